Generating a share image can crash on inputs that are not really wrong. An empty string passed to the text-to-bitmap helper, such as a blank page number or title, produces a zero-sized view that the bitmap factory rejects. An empty footer string divides by zero when the footer size is worked out. A canvas width too small for the footer margins, or not set at all, yields a zero or negative footer size or wrap width. In all of these cases rendering should go on: empty text should draw nothing, and the footer should fall back to a usable size and width.

Both text renderers in this class work the same way. They inflate text_content into a TextView, set the text and a pixel size, measure with UNSPECIFIED, and pass the measured width and height straight to Bitmap.createBitmap. That call throws IllegalArgumentException when either dimension is zero. An empty string in a TextView probably measures zero wide, unless the layout adds padding, and that still has to be checked. So convertTextToBitmap("") is probably a crash today, not a blank image. The subclasses call this method with page numbers, part numbers, surah titles, book names and titles, and any of those can plausibly come back empty from the data.

The footer path on large screens has a sharper failure. interpolateFooterTextSize divides FOOTER_TEXT_SIZE times the target span by tagline_width, the measured width of the footer text. If the footer string is empty, that width is probably zero and the division throws ArithmeticException before anything is drawn. The only bound on the result is the upper cap at 20. There is no lower bound, so the size can legitimately come out zero or negative.

Two cases show this with real values. With width 600 the target span is 600 - 140 - 140 + 20 = 340. A footer that measures 5000 px at 13 px gives 13*340/5000 = 4420/5000 = 0 in integer arithmetic. A text size of 0 then goes to convertTextToBitmap, which probably measures to zero and hits the same createBitmap exception. If a subclass has not set width yet, the target is 0 - 280 + 20 = -260, and a footer measuring 260 gives 13*-260/260 = -13. The cap at 20 does nothing with that.

The small-screen branch has its own weak spot. convertFooterTextToBitmap fixes the view width to width - PADDING_3 - PADDING_3. With the small-screen PADDING_3 of 70 this works for the documented width of 350, giving 210. But any width of 140 or less gives zero or a negative number, and TextView.setWidth pins both minimum and maximum width to that value. The measured width then probably collapses to zero, and the bitmap creation fails again.

I want to handle all of this where the values are produced, not by catching exceptions around the drawing. The first part is the zero-sized bitmap. The two renderers repeat the same measure, create, layout and draw sequence, so I will move it into one private helper that both call. In that helper each bitmap dimension is raised to at least 1 px before createBitmap. A fresh ARGB_8888 bitmap starts fully transparent, and the view is laid out at its real measured size, so an empty string turns into a 1x1 transparent bitmap that draws nothing visible. That is the natural meaning of "render nothing". The helper keeps the comment about layout being needed before draw, and it still sets density 0 as both methods do now, so non-empty text renders exactly as before.

I considered returning null for empty text instead. But every caller draws the result and recycles it. drawCornersAndFooter itself recycles the footer unconditionally, and the subclasses probably read the bitmap's width to position it. Null would move the crash into each caller. A tiny transparent bitmap keeps the contract of "a new bitmap the caller owns and recycles".

For interpolateFooterTextSize I will compute the target span once. If either the measured footer width or the target span is not positive, there is nothing sensible to scale against, so the size falls back to FOOTER_TEXT_SIZE. That is the size the text was measured at and the size the paints were created with. Otherwise the existing formula runs unchanged. After that the result is clamped to the range 1 to 20. The upper bound of 20 already exists; I will name both bounds as constants next to TAG so the limits read as one rule. The lower bound of 1 covers the integer-division-to-zero case. With these rules, the empty footer gives 13 instead of an exception, width 0 gives 13 instead of -13, and the very long footer gives 1 instead of 0.

I did consider whether the very long footer should also fall back to 13. It should not: it would then overflow the span the method exists to fit. A 1 px footer is tiny, but it is the smallest size that still honours the fitting rule and can be rendered, and that case only comes from a footer string far longer than the layout expects. The documented example still holds: a measured width of 260 gives 17, and 130 gives 34, which is cut to 20.

For convertFooterTextToBitmap, the fix is to call setWidth only when the computed width is positive. When it is not, the text keeps its natural single-line width. That line may be wider than the canvas, but drawCornersAndFooter centres it with (width - footer.getWidth()) / 2. A negative x just clips the edges instead of throwing. Putting in an arbitrary fallback width would make up a layout the class does not describe anywhere, so I prefer leaving the width unfixed.

The javadocs need to follow. The convertTextToBitmap comment says the bitmap is sized "exactly" to the measured view, which stops being true for empty text. The interpolateFooterTextSize comment needs the fallback and the 1 px floor. The convertFooterTextToBitmap comment needs the condition under which the width is left unfixed. The class header and the drawCornersAndFooter comments stay accurate. convertTextToBitmap keeps its signature and protected access, and the subclass calls keep compiling. For non-empty text they get the same bitmaps as today.

A test should pin down a few things. convertTextToBitmap with an empty string returns a bitmap of at least 1x1 and does not throw. With an empty footer string on a large screen, drawCornersAndFooter completes and footerSitePaint ends at 13. A width such that the formula yields 0 leaves the footer size at 1. On small screens, a width of 140 or less renders the footer on one line instead of throwing. The existing cases, such as width 600 with a 260 px measurement giving 17, should stay exactly as they are, to show that the normal path is untouched.

@@ -36,6 +36,13 @@
 public class BitmapCreator {
 
 	private static final String TAG = "BitmapCreator";
+
+	/**
+	 * Bounds for the interpolated large-screen footer size. The lower bound keeps the text
+	 * renderable when the integer scaling rounds down to zero.
+	 */
+	private static final int MAX_FOOTER_TEXT_SIZE = 20;
+	private static final int MIN_FOOTER_TEXT_SIZE = 1;
 	
 	protected Paint paint;
 	private Logger logger;
@@ -259,6 +266,9 @@
 	 * arithmetic so the text spans width - 2*PADDING_3 + PADDING_1, capped at 20. Example with the
 	 * large-screen values and width 600: the target is 600-280+20 = 340. A measured width of 260
 	 * gives 13*340/260 = 17, while 130 gives 34, which is cut to 20.
+	 * If the text measures no width (an empty footer string) or the target span is not positive
+	 * (width unset or too small), there is nothing to scale against and FOOTER_TEXT_SIZE is kept.
+	 * The result is never below 1 px, so the footer bitmap can always be created.
 	 */
 	private void interpolateFooterTextSize(String footerText) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -273,18 +283,27 @@
 		tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
 		int tagline_width = tv.getMeasuredWidth();
-
-		footerTextSize = (FOOTER_TEXT_SIZE * (width - PADDING_3 - PADDING_3 + PADDING_1))
-				/ tagline_width;
-		if (footerTextSize > 20)
-			footerTextSize = 20;
+		int targetWidth = width - PADDING_3 - PADDING_3 + PADDING_1;
+
+		if (tagline_width <= 0 || targetWidth <= 0) {
+			// Dividing by a zero width would throw, and a non-positive span would give a
+			// zero or negative size, so keep the size the text was measured at.
+			footerTextSize = FOOTER_TEXT_SIZE;
+		} else {
+			footerTextSize = (FOOTER_TEXT_SIZE * targetWidth) / tagline_width;
+		}
+		if (footerTextSize > MAX_FOOTER_TEXT_SIZE)
+			footerTextSize = MAX_FOOTER_TEXT_SIZE;
+		if (footerTextSize < MIN_FOOTER_TEXT_SIZE)
+			footerTextSize = MIN_FOOTER_TEXT_SIZE;
 
 		footerSitePaint.setTextSize(footerTextSize);
 	}
 
 	/**
 	 * Renders text through the inflated text_content layout into a new ARGB_8888 bitmap sized
-	 * exactly to the measured view; the caller owns the bitmap and must recycle it.
+	 * to the measured view, but at least 1 px each way, so empty text yields a transparent 1x1
+	 * bitmap instead of an exception; the caller owns the bitmap and must recycle it.
 	 */
 	protected Bitmap convertTextToBitmap(String text, int textSize) {
 		// construct the View that holds the text
@@ -295,24 +314,16 @@
 		// COMPLEX_UNIT_PX makes the size raw pixels, so the result does not depend on screen
 		// density.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-		Bitmap header = Bitmap.createBitmap(tv.getMeasuredWidth(),
-				tv.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(header);
-		// The view needs bounds from layout before draw can paint into the bitmap canvas.
-		tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-		tv.draw(canvas);
-		header.setDensity(0);
-
-		return header;
+
+		return drawTextViewToBitmap(tv);
 	}
 
 	/**
 	 * Renders the same way as convertTextToBitmap, but at FOOTER_TEXT_SIZE and with the view width
 	 * fixed to width - 2*PADDING_3. Long text therefore wraps onto extra lines and the bitmap
 	 * grows in height, not width. With PADDING_3 at 70 and a width of 350, that fixed width is 210
-	 * px.
+	 * px. When that difference is not positive (width unset or no more than 2*PADDING_3), the
+	 * width is left unfixed and the text stays on its natural single line.
 	 */
 	protected Bitmap convertFooterTextToBitmap() {
 
@@ -324,14 +335,33 @@
 		
 		String footerText = res.getString(R.string.footer_text);
 		tv.setText(footerText);
-		tv.setWidth(requiredWidth);
+		// A non-positive width would collapse the view to nothing, so without a usable width
+		// the text keeps its natural single-line width instead of wrapping.
+		if (requiredWidth > 0) {
+			tv.setWidth(requiredWidth);
+		}
 		
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, FOOTER_TEXT_SIZE);
+
+		return drawTextViewToBitmap(tv);
+	}
+
+	/**
+	 * Measures an already configured TextView and draws it into a new ARGB_8888 bitmap with
+	 * density 0. Bitmap.createBitmap rejects a zero width or height, which empty text or a
+	 * collapsed view measures to, so each dimension is raised to at least 1 px; such a bitmap
+	 * stays fully transparent.
+	 */
+	private Bitmap drawTextViewToBitmap(TextView tv) {
 		tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-		Bitmap header = Bitmap.createBitmap(tv.getMeasuredWidth(),
-				tv.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		int bitmapWidth = Math.max(1, tv.getMeasuredWidth());
+		int bitmapHeight = Math.max(1, tv.getMeasuredHeight());
+
+		Bitmap header = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(header);
+		// The view needs bounds from layout before draw can paint into the bitmap canvas.
 		tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
 		tv.draw(canvas);
 		header.setDensity(0);
